The plug-in host binds CocoSdkService but never gives the binding back, and the start run passes even if no binder ever arrives. The binder is kept in a static field, so one left by an earlier host can also be taken for the current host's.

Make the host's binding complete. Each host should begin without a binder and hold only its own. The start run should wait for the service, print the lobby as before, then release the service and check that the binder is gone and the lobby is still open. Tests should be able to release it too.

The host's part currently covers only the first half of a service binding. start(BackendServer) calls app.bindService with an anonymous ServiceConnection, and that connection stores the binder in the static field sdk. Nothing keeps a reference to the connection, so nobody can pass it to unbindService later. A real host game releases the service when it no longer needs it, and that half of the plug-in's life is never exercised here.

The start test has a related gap. It waits until getLoginState() is 2 and the hot game list is no longer refreshing, and then it prints host.describe(). Neither condition mentions sdk. If DLProxyService never hands over CocoSdkService's binder, sdk is null, yet the run prints the lobby and passes. Binding the service is part of what this class says the host does, so the run should not count as complete without it.

The third weakness is the lifetime of sdk. It is static, and start never resets it; only onServiceDisconnected sets it to null. Suppose one host ends with sdk holding binder A, and a second host starts in the same class loader. Under the present lines sdk is still A until the second onServiceConnected runs, and it stays A for good if that callback never comes. A check for a non-null binder would then pass on the wrong object. With the new lines sdk is null as soon as the second host begins to bind, and it becomes non-null only through that host's own connection.

I therefore keep the connection in a static field next to sdk and move the binding into its own method, with a matching method that releases it. One alternative is to have start return the connection, but PluginAppTest calls PluginHost.start(server) and keeps the AppHost it gets, so the signature and the result must stay. Keeping the connection beside the binder follows the arrangement the class already has, and no caller has to change.

Releasing cannot rely on onServiceDisconnected to clear the binder. Android calls that method when the connection to the service is lost, not when the client itself calls unbindService. The releasing method therefore sets both connection and sdk to null itself, calls unbindService on the application with the connection it held, and then calls host.run(0) so that AppHost can do Android's part. It is meant to be called once after start, while a connection is held, so I add no special case for a second call.

Callbacks may also arrive late. A connection from an earlier host, or one that has just been released, could still have an onServiceConnected pending on the main looper. If it wrote to sdk unconditionally, the stale binder would come back after the release. Each callback therefore compares the held connection with itself and ignores the event if they differ. For example, if the host releases the service and a pending onServiceConnected then delivers binder B, the present callback body would set sdk to B, whereas the new one finds connection null and leaves sdk null. For the same reason connection has to be assigned before bindService is called, so that a callback delivered during that call is still accepted.

The start test gains one more condition in its wait, sdk != null, beside the two it already has. Putting it in the wait is better than a bare assertion straight after start, because the test then does not depend on how many looper turns the service needs. The printed description still comes from the lobby while the service is bound, so the release happens only after the println.

After the release the test should pin down two results. The binder must be gone, so sdk is null. The lobby must also still be there, which I check by asserting that host.current() still gives a DLProxyActivity whose getPluginActivity() is the same SdkMainActivity. Giving back the service should not close the screen. I do not assert the login state at that point, because whether CocoSdkService does anything about the account when it is destroyed is a question about the service and still has to be checked there.

If the wait fails, the test never reaches the release, and I accept that. The next host drops the old binder and replaces the connection anyway, and the old connection probably belongs to an application that no longer exists by then, so unbinding it from the new one would be wrong. Tests that call start and never release the service still get an open lobby and a bound service; the only difference is that sdk no longer begins with a leftover value or takes one from an earlier host's late callback. The class comment and the comment on sdk both describe the old extent, so they need to mention the wait for the service and its release.

@@ -1,4 +1,7 @@
 package com.valnetec.coco;
+
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Application;
 import android.content.ComponentName;
@@ -31,7 +34,8 @@
  * command): its user's account, the one CocoSdkApp signs in with, exists on the backend stand-in;
  * the host creates CocoSdkApp as its application, starts the lobby (SdkMainActivity) through
  * DLProxyActivity and binds CocoSdkService through DLProxyService. AppHost does Android's part.
- * It prints the lobby and its texts, once signed in and its room list loaded.
+ * It prints the lobby and its texts, once signed in, its room list loaded and the service bound;
+ * then the host gives the service back, and the lobby stays open.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CocoSdkApp.class)
@@ -41,8 +45,11 @@
     /** The plug-in's package, as the host names it to the proxies. */
     static final String PLUGIN = "com.valnetec.coco";
 
-    /** The binder CocoSdkService hands the host, once bound. */
+    /** The binder CocoSdkService hands the host, while bound; null before and after. */
     static IBinder sdk;
+
+    /** The host's connection to CocoSdkService, from bind to unbind; null when it holds none. */
+    private static ServiceConnection connection;
 
     @Test
     public void start() throws Exception {
@@ -51,8 +58,13 @@
             AppHost host = start(server);
             SdkMainActivity lobby = (SdkMainActivity) ((DLProxyActivity) host.current()).getPluginActivity();
             SignedIn.until(host, () -> ServiceLocator2.get(UserManager.class).getLoginState() == 2
-                    && !SdkMainActivity.getHotGameList(lobby).isRefreshing());
+                    && !SdkMainActivity.getHotGameList(lobby).isRefreshing()
+                    && sdk != null);
             System.out.println(host.describe());
+            unbind(host);
+            assertNull(sdk);
+            // only the service is given back: the same lobby is still in front
+            assertSame(lobby, ((DLProxyActivity) host.current()).getPluginActivity());
         } finally {
             server.stop();
         }
@@ -66,20 +78,41 @@
         AppHost host = new AppHost();
         app.startActivity(new Intent(app, DLProxyActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 .putExtra("extra.package", PLUGIN).putExtra("extra.class", SdkMainActivity.class.getName()));
-        app.bindService(new Intent(app, DLProxyService.class)
-                .putExtra("extra.package", PLUGIN).putExtra("extra.class", CocoSdkService.class.getName()),
-                new ServiceConnection() {
-                    @Override
-                    public void onServiceConnected(ComponentName name, IBinder service) {
-                        sdk = service;
-                    }
-
-                    @Override
-                    public void onServiceDisconnected(ComponentName name) {
-                        sdk = null;
-                    }
-                }, Context.BIND_AUTO_CREATE);
+        bind(app);
         host.run(0);
         return host;
     }
+
+    /** Binds CocoSdkService for the host; a binder left by an earlier host is dropped first. */
+    private static void bind(Application app) {
+        sdk = null;
+        // held before binding: a callback counts only while its connection is the one held
+        connection = new ServiceConnection() {
+            @Override
+            public void onServiceConnected(ComponentName name, IBinder service) {
+                if (connection == this) {
+                    sdk = service;
+                }
+            }
+
+            @Override
+            public void onServiceDisconnected(ComponentName name) {
+                if (connection == this) {
+                    sdk = null;
+                }
+            }
+        };
+        app.bindService(new Intent(app, DLProxyService.class)
+                .putExtra("extra.package", PLUGIN).putExtra("extra.class", CocoSdkService.class.getName()),
+                connection, Context.BIND_AUTO_CREATE);
+    }
+
+    /** Gives back the service that start bound; Android reports no disconnect for this, so sdk is cleared here. */
+    static void unbind(AppHost host) throws Exception {
+        ServiceConnection held = connection;
+        connection = null;
+        sdk = null;
+        RuntimeEnvironment.getApplication().unbindService(held);
+        host.run(0);
+    }
 }
